On the car picker used to bind a stored-value e-card or a consumption coupon, the user's choice does not survive a list reload. The list is fetched again on every resume, so returning from the "添加爱车" screen, or from any other screen, clears the chosen car. A newly added car is also not picked for the user.

The confirmation popup holds on to a list index. If the list changes while the popup is open, confirming can bind a different car from the one named in the popup, or crash.

The choice should survive reloads and recreation. A single newly added car should come back already selected. Confirming must bind exactly the car the popup names, or tell the user to choose again.

Today the picker remembers its choice only as `isSelect` flags on the `MemberCarBean` objects in `mMemberCarList`. Every `onResume` calls `getCarList`. On a 200 response, `onCarSuccess` clears the list and refills it with fresh beans from `MyJsonUtils.getMemberCarList`. Those beans start unselected, so whatever the user tapped before leaving the screen is gone.

One way to leave is the right button, "添加爱车", which calls `MyToolsUtil.goToApproveActivity`. So the very flow the screen offers for adding a car ends with nothing selected. The user then has to find and tap the new car themselves. Pressing the confirm button first only gives "请先选择绑定车辆".

The confirm button has a second, sharper problem. It scans the list, stores the index of the selected row in `mPos`, and opens a `UserTitleContentPop` whose text names `mMemberCarList.get(mPos).getNumber()`. The listener only reads the list again when the user presses "确定". The e-card listener calls `addStoredCardCarNum(mMemberCarList.get(mPos).getCarErpkey())`, and the coupon path calls `addCouponCarNum()`, which reads `mMemberCarList.get(mPos)` twice.

If the list is reloaded in between, the index no longer means the same car. That happens, for example, when the app is backgrounded with the popup open and the resume triggers `getCarList`. Take a list of A (key k1), B (k2) and C (k3). The user taps B, so `mPos` is 1 and the popup says 【B】. Suppose B has meanwhile been removed and the reload returns A and C. Confirming then binds C, which the user never chose and which is not even selected. If the reload returns a single car, `get(1)` throws `IndexOutOfBoundsException` inside the click handler.

The root cause in both cases is the same: the choice is tied to an index and to bean instances that are thrown away on every reload. I want the choice keyed by something stable, and the obvious key is the car's `carErpkey`, which the bind requests already send. So I replace `mPos` with a `mSelectedCarErpKey` string. The item click keeps its existing index loop, which marks exactly the tapped row, and additionally records that row's key.

After a successful reload, `onCarSuccess` calls a new `restoreSelection` between `addAll` and `notifyDataSetChanged`. It marks the car whose key matches, at most one, and clears every other row. If no listed car has that key any more, it forgets the key, so a stale choice cannot come back later. The non-200 and parse-failure paths leave the list empty as before, but they keep the key. The next good reload therefore marks the same car again, and I extend the comment there to say so.

For the newly added car I considered two options. One is to preselect whenever the list has exactly one car. The other is to infer the new car by comparison. The first would also change behaviour for users who never left the screen, and it says nothing when they already have cars. So I take the comparison.

When the right button is pressed, I snapshot the current keys into `mKeysBeforeAddCar`. On the next successful reload, `findAddedCarKey` looks for cars whose key is not in that snapshot. If exactly one such car exists, it becomes the selection. If none or several appear, there is no single car to guess, and the previous choice is restored as usual.

The snapshot is consumed on the first successful reload, so later resumes do not keep treating that car as new. A failed reload leaves the snapshot in place for the next attempt. In the example above, tapping B, adding D (k4) and returning gives a list A, B, C, D. Today nothing is selected. With the new lines, D is selected and the confirm popup names D.

The confirm button no longer stores an index. It takes the selected bean itself through `getSelectedCar`, which keeps the current rule that the last marked row wins, and passes it to the popup as a final local. The popup text and the request are then built from the same object.

When "确定" is pressed, `isCarStillListed` checks that the car is still present. It first checks the instance, then the key, because a reload produces new instances of the same cars. If the car is present, its `carErpkey` goes to `addStoredCardCarNum`, or the bean goes to `addCouponCarNum`, which now takes the car as a parameter instead of reading `mPos`.

If the car is gone, the user sees "所选车辆已变更，请重新选择" and nothing is sent. That is better than silently binding whatever occupies the old position.

I drop `mPos` entirely rather than keeping it in sync. An index that is valid only between two moments is exactly what caused the bug. Both its field comment and the "mPos is read when the user confirms" comment would otherwise be false. The class header comment also changes from "finds the selected index" to describe the kept key and captured car.

The choice should also survive the activity being recreated, for example after a configuration change or after the process is killed while the add-car screen is on top. `processLogic` already receives `savedInstanceState`, so I restore the key and the pending snapshot there. I save both in an `onSaveInstanceState` override that calls super first.

Because the restored values are only fields read later by `restoreSelection`, timing is not critical. `processLogic` is probably called from `onCreate`, well before the first `onResume` reload.

Some edge cases need care. Cars without a `carErpkey` are skipped in the snapshot and the added-car search. Tapping such a car records a null key, so its selection is lost on reload exactly as today, and nothing worse happens. Duplicate keys mark only the first match.

The request bodies are unchanged: "cardNo" and "carErpkey" for the e-card, and "id", "number", "carErpkey", "memberErpkey" and "userLogicid" for the coupon. So is result code 120, on which `StoredValueCardActivity` relies.

A test should pin down several things. A selection made before a reload is marked again after it. A selection whose car disappears ends up cleared, with the confirm button then giving "请先选择绑定车辆". After a right-button visit, exactly one new key is preselected, while two new keys preserve the old choice. A popup confirmed after the list lost its car sends no request and shows the new toast. Finally, recreating the activity keeps the key.

@@ -2,8 +2,10 @@
  * Lets the member pick one of their cars and bind either a stored-value e-card or a consumption
  * coupon to it, depending on the "activityType" extra. The car list is reloaded through the
  * presenter on every resume, and onCarSuccess refills mMemberCarList. That one list is shared by
- * the adapter, the single-select item click and the confirm button. The button finds the selected
- * index, asks for confirmation in a popup, and then sends the matching bind request. A response
+ * the adapter, the single-select item click and the confirm button. The chosen car is remembered
+ * by its carErpkey and marked again after every reload; a car added through the right button is
+ * preselected when it is the only new one. The button captures the selected car, asks for
+ * confirmation in a popup, and then sends the matching bind request for that same car. A response
  * with status 200 sets result code 120 and finishes the screen.
  */
 package com.velsabex.qichetong.ui.mine.activity.storedvalue;
@@ -38,7 +40,9 @@
 import com.velsabex.qichetong.view.mine.storedvalue.StoredSelectCarListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,11 +54,19 @@
     private List<MemberCarBean> mMemberCarList = new ArrayList<>();
     private StoredSelectCarListAdapter mStoredSelectCarListAdapter;
     private TextView mTvBt;
-    /**
-     * Index of the selected car, or -1 when none is selected; the confirm button sets it before
-     * any popup, and addCouponCarNum and the e-card popup read it afterwards.
-     */
-    private int mPos = -1;
+    private static final String STATE_SELECTED_CAR_KEY = "selectedCarErpKey";
+    private static final String STATE_KEYS_BEFORE_ADD_CAR = "keysBeforeAddCar";
+    /**
+     * carErpkey of the car the user last tapped, or null when none is chosen. The list is rebuilt
+     * from the server on every resume, so the choice is remembered by key rather than by index
+     * and is marked again in onCarSuccess.
+     */
+    private String mSelectedCarErpKey;
+    /**
+     * Keys of the cars listed when the user left for the add-car screen, or null when no such
+     * visit is pending; used once, on the next successful reload, to preselect the added car.
+     */
+    private Set<String> mKeysBeforeAddCar;
     // 2: 绑定消费券，其他: 绑定电子卡
     private int mActivityType;
     /**
@@ -75,6 +87,23 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Only fields are restored here; the selection itself is reapplied when the list loads.
+        if (savedInstanceState != null) {
+            mSelectedCarErpKey = savedInstanceState.getString(STATE_SELECTED_CAR_KEY);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS_BEFORE_ADD_CAR);
+            if (keys != null) {
+                mKeysBeforeAddCar = new HashSet<>(keys);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAR_KEY, mSelectedCarErpKey);
+        if (mKeysBeforeAddCar != null) {
+            outState.putStringArrayList(STATE_KEYS_BEFORE_ADD_CAR, new ArrayList<>(mKeysBeforeAddCar));
+        }
     }
 
     @Override
@@ -111,6 +140,9 @@
         mStoredSelectCarListAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= mMemberCarList.size()) {
+                    return;
+                }
                 // Keeps exactly one row selected: tapping position 1 in a list of three marks
                 // index 1 and clears 0 and 2, and tapping the same row again leaves it selected.
                 for (int i = 0; i < mMemberCarList.size(); i++) {
@@ -120,6 +152,8 @@
                         mMemberCarList.get(i).setSelect(false);
                     }
                 }
+                // The key, not the index, is what survives the reload on the next resume.
+                mSelectedCarErpKey = mMemberCarList.get(position).getCarErpkey();
                 mStoredSelectCarListAdapter.notifyDataSetChanged();
             }
         });
@@ -148,6 +182,100 @@
         loadingDialog = LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding));
         // The loading dialog is closed again in onCarSuccess or onCarError.
         mvpPresenter.getCarInfo(this, CommonUtil.CheckMember(this));
+    }
+
+    /**
+     * Returns the selected row, or null when no row is selected. When several rows are marked
+     * the last one wins, as the confirm button has always done.
+     */
+    private MemberCarBean getSelectedCar() {
+        MemberCarBean selected = null;
+        for (MemberCarBean car : mMemberCarList) {
+            if (car.isSelect()) {
+                selected = car;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the carErpkey of every listed car, skipping cars without a key.
+     */
+    private Set<String> collectCarKeys() {
+        Set<String> keys = new HashSet<>();
+        for (MemberCarBean car : mMemberCarList) {
+            if (car.getCarErpkey() != null) {
+                keys.add(car.getCarErpkey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of the one car that is listed now but was not listed when the user left
+     * for the add-car screen. Returns null when no visit is pending or when zero or several new
+     * cars appeared, because then there is no single car to pick.
+     */
+    private String findAddedCarKey() {
+        if (mKeysBeforeAddCar == null) {
+            return null;
+        }
+        String addedKey = null;
+        for (MemberCarBean car : mMemberCarList) {
+            String key = car.getCarErpkey();
+            if (key == null || mKeysBeforeAddCar.contains(key)) {
+                continue;
+            }
+            if (addedKey != null) {
+                return null;
+            }
+            addedKey = key;
+        }
+        return addedKey;
+    }
+
+    /**
+     * Reapplies the selection after the list has been refilled from the server. A single car
+     * added on the add-car screen takes over the selection; otherwise the remembered key is
+     * marked again. When the remembered car is gone, nothing is selected and the key is dropped.
+     */
+    private void restoreSelection() {
+        String addedKey = findAddedCarKey();
+        mKeysBeforeAddCar = null;
+        if (addedKey != null) {
+            mSelectedCarErpKey = addedKey;
+        }
+        boolean found = false;
+        for (MemberCarBean car : mMemberCarList) {
+            boolean match = !found && mSelectedCarErpKey != null && mSelectedCarErpKey.equals(car.getCarErpkey());
+            car.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            mSelectedCarErpKey = null;
+        }
+    }
+
+    /**
+     * Checks, when the user confirms, that the car named in the popup is still in the list. The
+     * list is rebuilt on every resume, so the popup may outlive the row it was opened for.
+     */
+    private boolean isCarStillListed(MemberCarBean selectedCar) {
+        if (mMemberCarList.contains(selectedCar)) {
+            return true;
+        }
+        String key = selectedCar.getCarErpkey();
+        if (key == null) {
+            return false;
+        }
+        for (MemberCarBean car : mMemberCarList) {
+            if (key.equals(car.getCarErpkey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,17 +298,16 @@
         }
     }
 
-    private void addCouponCarNum() {
+    private void addCouponCarNum(MemberCarBean car) {
         if (mvpPresenter == null || mvpPresenter.mvpView == null) {
             mvpPresenter = createPresenter();
         }
         JSONObject params = new JSONObject();
         try {
             params.put("id", mCardNo);
-            // mPos must already hold a valid index, which is only true after the confirm button
-            // has found a selected car.
-            params.put("number", mMemberCarList.get(mPos).getNumber());
-            params.put("carErpkey", mMemberCarList.get(mPos).getCarErpkey());
+            // The car is the one captured by the confirm button and named in the popup.
+            params.put("number", car.getNumber());
+            params.put("carErpkey", car.getCarErpkey());
             params.put("memberErpkey", SharedPreferencesUtil.getMemberErpKey());
             params.put("userLogicid", SharedPreferencesUtil.getUserLogicId());
             mvpPresenter.addCouponCarNum(this,params.toString());
@@ -195,27 +322,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_btn: {
+                // Remember the cars listed now, so that the car added on the next screen can be
+                // preselected when the list reloads on return.
+                mKeysBeforeAddCar = collectCarKeys();
                 MyToolsUtil.goToApproveActivity(this);
                 break;
             }
             case R.id.tv_stored_select_car_bt: {
-                // Resets and then scans the list, so the last selected index wins, and mPos stays
-                // -1 when nothing is selected.
-                mPos = -1;
-                for (int i = 0; i < mMemberCarList.size(); i++) {
-                    if (mMemberCarList.get(i).isSelect()) {
-                        mPos = i;
-                    }
-                }
+                // The car is captured here, so the popup text and the request always name the
+                // same car even if the list is reloaded while the popup is open.
+                final MemberCarBean selectedCar = getSelectedCar();
                 // Without a selection only a toast is shown and no request is sent.
-                if (mPos >= 0) {
+                if (selectedCar != null) {
                     if (mActivityType != 2) {
-                        new UserTitleContentPop(this, "提示", "请确认是否将电子卡绑定在\n【" + mMemberCarList.get(mPos).getNumber() + "】车辆", "取消", "确定", false, true, new UserTitleContentPop.OnUserTitleContentPopListener() {
+                        new UserTitleContentPop(this, "提示", "请确认是否将电子卡绑定在\n【" + selectedCar.getNumber() + "】车辆", "取消", "确定", false, true, new UserTitleContentPop.OnUserTitleContentPopListener() {
                             @Override
                             public void onRightBtClick() {
-                                // mPos is read when the user confirms, not when the popup was
-                                // built.
-                                addStoredCardCarNum(mMemberCarList.get(mPos).getCarErpkey());
+                                if (!isCarStillListed(selectedCar)) {
+                                    MyToast.showToastSHORT("所选车辆已变更，请重新选择");
+                                    return;
+                                }
+                                addStoredCardCarNum(selectedCar.getCarErpkey());
                             }
 
                             @Override
@@ -224,10 +351,14 @@
                             }
                         });
                     } else {
-                        new UserTitleContentPop(this, "提示", "请确认是否将消费券绑定在\n【" + mMemberCarList.get(mPos).getNumber() + "】车辆", "取消", "确定", false, true, new UserTitleContentPop.OnUserTitleContentPopListener() {
+                        new UserTitleContentPop(this, "提示", "请确认是否将消费券绑定在\n【" + selectedCar.getNumber() + "】车辆", "取消", "确定", false, true, new UserTitleContentPop.OnUserTitleContentPopListener() {
                             @Override
                             public void onRightBtClick() {
-                                addCouponCarNum();
+                                if (!isCarStillListed(selectedCar)) {
+                                    MyToast.showToastSHORT("所选车辆已变更，请重新选择");
+                                    return;
+                                }
+                                addCouponCarNum(selectedCar);
                             }
                             @Override
                             public void onLeftBtClick() {
@@ -250,6 +381,7 @@
         LoadDialogUtils.closeDialog(loadingDialog);
         // The list is emptied before parsing, so a non-200 status or a parse failure leaves it
         // empty; in those paths the visibility of the list, button and empty view is not changed.
+        // The remembered selection key is kept, so the next successful load marks the same car.
         mMemberCarList.clear();
         mStoredSelectCarListAdapter.notifyDataSetChanged();
         try {
@@ -258,6 +390,7 @@
                 MyToast.showToastSHORT(jsonObject.optString("mes"));
             } else {
                 mMemberCarList.addAll(MyJsonUtils.getMemberCarList(jsonObject.getJSONArray("cars")));
+                restoreSelection();
                 mStoredSelectCarListAdapter.notifyDataSetChanged();
                 // The list and confirm button are shown only when at least one car came back;
                 // otherwise only the empty view is shown.
